When a refresh completes, the pull-to-refresh header stops spinning and simply freezes: the partial ring and its arrow stay exactly as they were while the header slides away. There is no visual sign that the refresh finished, and the frozen arrow still suggests "pull" or "loading". The header should instead show a short completion animation. The open arc should close into a full ring and the arrow should disappear, then the ring should shrink and fade out. Callers should be able to set how long this animation takes. Detaching the view mid-animation must not leave it stuck.

Today the completion path does very little. `onUIRefreshComplete` sets the boolean `refreshing` to true and calls `stopSpinAnimation`. That cancels the rotate animator and leaves `spinAngle` at its last value. While the flag is true, `onUIPositionChange` ignores updates, so `progress` and `arrowAngle` keep their last values. The class comment says the drawing "freezes until reset". In practice the user sees a ring frozen mid-spin, with its arrow still attached, being dragged out of view by the retracting header. Nothing in the drawing marks the moment the data arrived. The header only has two visual states, pulling and spinning, and a third one for "done" is missing.

The flag itself adds to the confusion. `refreshing` is set to false in `onUIRefreshBegin` and to true in `onUIRefreshComplete`, so its name says the opposite of what it means. Its only job is to mark "completed, waiting for reset". Since the completion state is now getting real behaviour, I'll rename the private field to `completing`. No caller can see the rename. Every use is in the four callbacks, which I'm touching anyway, and the logic stays the same: position changes are honoured while it is false and ignored while it is true.

For the animation, I want one animator driving one value, `completeFraction`, from 0 to 1. `onDraw` then turns that value into the visuals. In the first half, the arc closes into a full ring. In the second half, the ring shrinks and fades. Concretely, `closeFraction` is `min(1, completeFraction * 2)` and `fadeFraction` is `max(0, completeFraction * 2 - 1)`. The sweep is the position-driven sweep, `progress * ARC_SWEEP`, pushed toward 360 by `closeFraction`. The scale becomes `progress * (1 - fadeFraction)`. The alpha uses that same scaled value, so both fade together. When `completeFraction` is 0, every one of these reduces to the present formulas. The pulling and spinning phases draw exactly as before: scale `progress`, alpha `0xFF * progress`, sweep `progress * 270`.

I considered two separate animators, one to close the arc and one to fade it, chained by a listener. That means two objects to cancel on reset, on refresh begin and on detach, plus a listener that can fire after a cancel. A single fraction split into halves inside `onDraw` is easier to stop at any moment. It also keeps every piece of drawing arithmetic in the one method that already holds it. I also considered animating `progress` itself down to 0. That would make the ring sink toward the bottom edge, because the translation depends on `progress`, and the ring would unwind instead of closing. It would also overwrite the value that `onUIReset` expects to clear. So a separate fraction is the right tool.

The arrow gets hidden as soon as completion starts. It marks the leading end of an open arc, and once the arc begins closing there is no leading end. `drawArrow` is only called while `progress > 0` and `completeFraction == 0`. `completeFraction` is exactly 0 until the animator's first update, and it is set back to exactly 0 on reset and on refresh begin, so the float comparison is safe.

Here are two worked values. With a full pull, `progress` is 1. At `completeFraction` 0.25, `closeFraction` is 0.5 and `fadeFraction` is 0. The sweep is 270 + 90 × 0.5 = 315 degrees, at scale 1 and alpha 255. Today the same frame shows a 270 degree arc with an arrow. At `completeFraction` 0.75, the sweep is 360 and `fadeFraction` is 0.5, so the scale is 0.5 and the alpha is `(int) (255 × 0.5)` = 127. Now take a refresh that completes with `progress` 0.6. The sweep starts at 162, reaches 360 halfway through, and the ring ends at scale 0 and alpha 0 when `completeFraction` reaches 1. Today it would stay at 162 degrees, alpha 153, arrow included, until `onUIReset`.

Timing: the animator runs for `completeDuration` milliseconds, 400 by default, with an accelerate-decelerate interpolator. That is probably shorter than the frame layout's close animation, so the ring has faded before the header is fully hidden, which is what I want. The header is styled only from outside today, via `setColor` in the refresh header utility. So I'll add a public setter next to `setColor` that lets callers change the duration. It clamps negative values to 0 because `ValueAnimator.setDuration` rejects negatives. A duration of 0 makes the animator jump to its end value, which gives an immediate disappearance rather than the old freeze. The existing `setColor` call keeps compiling and behaving as before.

`startCompleteAnimation` first stops any earlier completion animator. It then animates from the current `completeFraction` to 1 and scales the duration by the remaining share, `(long) (completeDuration * (1 - completeFraction))`. A repeated completion callback therefore continues instead of restarting, and a fresh one starting from 0 gets the full duration. `stopCompleteAnimation` cancels the animator and drops the reference. `ValueAnimator.cancel` does not fire update listeners, so a cancel cannot write a stale fraction after a reset.

The animator has to be stopped in three places. `onUIReset` stops it and clears `completeFraction` along with `progress`, `spinAngle` and `arrowAngle`, so the next pull starts from a clean open arc. `onUIRefreshBegin` stops it and clears the fraction too. This covers an auto-refresh or a second refresh that begins before the previous reset, so the spinning ring is not drawn half-faded. `onDetachedFromWindow` also has to deal with it, but differently from the spin. A spin is resumed on reattach, because the refresh it shows is still running. A completion has nothing left to show, so on detach I cancel it and set `completeFraction` to 1. If the view is reattached before the reset, it draws nothing instead of a frozen half-closed ring. Reattach itself needs no change: `resumeSpinOnAttach` is still the only thing `onAttachedToWindow` looks at, and `stopSpinAnimation` still clears it on completion.

`stopSpinAnimation` stays as it is. It already runs first in `onUIRefreshComplete`, so the spin no longer writes to `spinAngle` when the completion animator starts. The ring closes and fades at the rotation where the spin stopped. Because the rotation is frozen, only the sweep and scale move during completion, and that reads as a deliberate ending rather than a stutter.

Two comments become false and need rewording. The class header says completion "freezes the drawing until reset". It also says only that a running animator is cancelled on detach and restarted on reattach. Both need to describe the new completion phase and the different detach handling. The comment in `onUIRefreshComplete` says the ring "keeps its last size while the header retracts", which is no longer true. It should say that position changes are still ignored but the completion animation now controls the ring's shape and size. The `onDraw` comments about alpha following progress and the sweep growing up to 270 degrees also need to mention the completion factor.

One edge case: completion can arrive while `progress` is 0, for example if the header was never pulled. The scale is then 0 whatever the fraction, nothing is drawn, and the animator just runs out harmlessly. Another: `onUIPositionChange` calls during completion still return early, so the ring does not jump back to the pull geometry while the header retracts.

A test should pin down several things. With `completeFraction` at 0, `onDraw` must produce the same sweep, scale and alpha as before for a few `progress` values. `onUIRefreshComplete` must leave a running completion animator, and `onUIPositionChange` must not change `progress` during it. `onUIReset` and `onUIRefreshBegin` must cancel that animator and restore a fraction of 0, with the arrow drawn again on the next pull. Detaching during completion must leave the fraction at 1 and must not restart anything on reattach, while detaching during a spin must still resume it. A negative duration passed to the setter should behave like 0 rather than throw.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh header: a ring arc with an arrow at its end that grows, fades in and
  * rises as the pull progresses, and spins while a refresh runs. PtrFrameLayout drives it through
  * the PtrUIHandler callbacks. Position changes set progress and the arrow angle, refresh begin
- * starts an endless animator that updates spinAngle, and completion stops it and freezes the
- * drawing until reset. A running animator is cancelled on detach and restarted on reattach.
+ * starts an endless animator that updates spinAngle, and completion stops it and plays a short
+ * animation that closes the arc into a full ring, hides the arrow and then shrinks and fades the
+ * ring. Position changes stay ignored from completion until reset. A running spin is cancelled on
+ * detach and restarted on reattach; a running completion jumps to its end on detach.
  */
 package com.lorrevo.mobile.bahelper.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -42,8 +45,14 @@
     private int spinAngle = 0;
     private int arrowAngle = 0;
     private int arrowWidth = 10, arrowHeight = 7;
-    private boolean refreshing = false;
+    private boolean completing = false;
     private ValueAnimator rotateAnimator;
+    /**
+     * 0 while pulling or spinning; runs to 1 during the completion animation.
+     */
+    private float completeFraction = 0;
+    private ValueAnimator completeAnimator;
+    private long completeDuration = 400;
     private boolean resumeSpinOnAttach = false;
 
     public WSHeader(Context context) {
@@ -77,6 +86,14 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how long, in milliseconds, the completion animation takes to close the ring and fade
+     * it out. Negative values are treated as 0, which hides the ring at once on completion.
+     */
+    public void setCompleteAnimationDuration(long durationMs) {
+        completeDuration = Math.max(0, durationMs);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly the ring plus vertical padding plus two stroke widths, for
@@ -89,22 +106,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // During completion the first half of completeFraction closes the arc into a full ring and
+        // the second half shrinks and fades it. Both are 0 while pulling or spinning.
+        float closeFraction = Math.min(1f, completeFraction * 2);
+        float fadeFraction = Math.max(0f, completeFraction * 2 - 1);
+        float scale = progress * (1 - fadeFraction);
         // The origin moves from the bottom edge at progress 0 to the vertical center at progress
-        // 1. The ring is then scaled by progress, so at 0 it has no size.
+        // 1. The ring is then scaled by progress and the fade, so at 0 it has no size.
         canvas.translate(getWidth() / 2, getHeight() - getHeight() * progress / 2);
-        canvas.scale(progress, progress);
+        canvas.scale(scale, scale);
         canvas.rotate(spinAngle + arrowAngle);
-        // Alpha follows progress, from 0 at rest to 255 when fully pulled.
-        paint.setAlpha((int) (0xFF * progress));
+        // Alpha follows the same scale, from 0 at rest to 255 when fully pulled, and back to 0 as
+        // the completion fades the ring.
+        paint.setAlpha((int) (0xFF * scale));
         // The bounds form a square of the diameter plus two stroke widths, centered on the origin.
         arcBounds.left = (float) -ringDiameter / 2 - strokeWidth;
         arcBounds.top = (float) (-ringDiameter / 2 - strokeWidth);
         arcBounds.right = (float) (ringDiameter / 2 + strokeWidth);
         arcBounds.bottom = (float) (ringDiameter / 2 + strokeWidth);
         // The sweep grows up to 270 degrees; at progress 0.5 the arc spans 135 degrees from the
-        // rotated origin.
-        canvas.drawArc(arcBounds, 0, progress * ARC_SWEEP, false, paint);
-        if (progress > 0) {
+        // rotated origin. Completion then pushes it on to a full 360 degree ring.
+        float sweep = progress * ARC_SWEEP;
+        sweep += (360 - sweep) * closeFraction;
+        canvas.drawArc(arcBounds, 0, sweep, false, paint);
+        // A closing ring has no leading end, so the arrow is hidden once completion starts.
+        if (progress > 0 && completeFraction == 0) {
             drawArrow(canvas);
         }
     }
@@ -137,10 +163,12 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        stopCompleteAnimation();
         progress = 0;
         spinAngle = 0;
         arrowAngle = 0;
-        refreshing = false;
+        completeFraction = 0;
+        completing = false;
     }
 
     @Override
@@ -151,22 +179,26 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Position updates keep working during the refresh, with the spin running on top of them.
-        refreshing = false;
+        // A completion still running from an earlier refresh is dropped so the ring spins whole.
+        stopCompleteAnimation();
+        completeFraction = 0;
+        completing = false;
         startSpinAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // From completion until onUIReset, position changes are ignored, so the ring keeps its
-        // last size while the header retracts.
-        refreshing = true;
+        // From completion until onUIReset, position changes are ignored; the completion animation
+        // closes the ring and then shrinks and fades it while the header retracts.
+        completing = true;
         stopSpinAnimation();
+        startCompleteAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
-        if (!refreshing) {
+        if (!completing) {
             // getCurrentPercent can exceed 1 when the user pulls past the refresh point; it is
             // clamped so the arc stops at 270 degrees.
             progress = Math.min(1f, ptrIndicator.getCurrentPercent());
@@ -206,6 +238,31 @@
         }
     }
 
+    private void startCompleteAnimation() {
+        // Runs from the current fraction to 1, taking only the remaining share of the duration so
+        // a repeated completion continues instead of starting over.
+        stopCompleteAnimation();
+        completeAnimator = ValueAnimator.ofFloat(completeFraction, 1f);
+        completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                completeFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        completeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        completeAnimator.setDuration((long) (completeDuration * (1 - completeFraction)));
+        completeAnimator.start();
+    }
+
+    private void stopCompleteAnimation() {
+        // cancel does not call the update listener, so completeFraction keeps the value it had.
+        if (completeAnimator != null) {
+            completeAnimator.cancel();
+            completeAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -222,6 +279,12 @@
             resumeSpinOnAttach = true;
             rotateAnimator.cancel();
         }
+        if (completeAnimator != null && completeAnimator.isRunning()) {
+            // A completion has nothing to resume, so it jumps to its end and the ring stays hidden
+            // until onUIReset.
+            stopCompleteAnimation();
+            completeFraction = 1f;
+        }
         super.onDetachedFromWindow();
     }
 }
